Sending a moving point to a known position is awkward today. Callers have to derive the velocity themselves, and when the point is already partway along its path they must also restart it from where it currently is, or it jumps or misses. Add an aimAt(x, y) method to the point that redirects it from its current position so that one full unit of time reaches the target.

The point's motion is described entirely by a start and a velocity: advance places it at start plus velocity times a time value, and snapToNext commits start plus velocity as the new start. Both reset and snapToNext leave the velocity at zero, so every new leg of movement begins with a caller assigning one. A caller who knows a destination and not a velocity has to do the subtraction by hand, and the right subtraction depends on whether the point is resting or in motion.

The moving case is where it goes wrong. Take start x 0 and velocity 10, advanced to time 0.5, so x is 5, and suppose the point should now head for 20. Assigning 20 minus the start gives velocity 20, but advance(0) then puts x back at 0, a visible jump. Assigning 20 minus the current x gives 15, but with the start still at 0, advance(1) ends at 15 and misses. The start has to move to 5 as well. With aimAt(20, y) the start becomes 5 and the velocity 15, so advance(0) keeps x at 5, advance(1) gives 20, and snapToNext commits 20.

I build this on reset, called with the current coordinates, because it already sets current and start position together and clears the velocity. After that, the velocity is simply target minus start on each axis. Having snapToNext accept a target would be the wrong fit: it finishes a whole step, so an interrupted point would leap to the end of its old path before turning. Keeping a stored target alongside the velocity is also unattractive, since the two could disagree whenever someone assigns the velocity directly. Returning the point lets a caller create and aim it in one expression.

There are a few edges. Aiming at the position the point already occupies gives zero velocity, so it stays put. Time is counted from the new start, so a caller redirecting mid-flight has to begin again at 0; carrying on from 0.5 in the example would skip straight to 12.5. The comment should say so, because that is the easiest mistake to make. Float arithmetic also limits how exact the arrival is: from 100000000 to 1, the difference rounds to -100000000 and the point lands on 0. For ordinary screen coordinates any error should be tiny, so I document it and don't add a special case to advance.

The header comment says velocity has to be assigned again after a reset or snapToNext, so it should mention the new way of doing that. Nothing existing changes behaviour, and NoOpCallback, which merely takes a MotionPoint parameter in onPositionChanged, is unaffected. A test should pin the mid-flight example with different values on each axis, checking times 0 and 1 and the position after snapToNext, plus the case where the target equals the current position.

@@ -2,8 +2,10 @@
  * A point that moves in a straight line from a start position by a velocity. advance places it at
  * start plus velocity times a time value, and snapToNext makes the position after one full unit of
  * velocity the new start. reset sets both the current and the start position and zeroes the
- * velocity, so velocity has to be assigned again after each reset or snapToNext. An optional char
- * array travels with the point and takes part in equality and hashing.
+ * velocity, so velocity has to be assigned again after each reset or snapToNext. aimAt does this
+ * from a target position instead: it makes the current position the new start and chooses the
+ * velocity that reaches the target after one full unit of time. An optional char array travels
+ * with the point and takes part in equality and hashing.
  */
 package com.valnetra.sports01.strings;
 
@@ -46,6 +48,23 @@
     // Commits one full step: start (2,3) with velocity (1,-1) becomes start and position (3,2).
     // Velocity is cleared, so the point stays put until a new velocity is set.
     reset(startX + velocityX, startY + velocityY);
+  }
+
+  /**
+   * Redirects the point from its current position towards a target, which it reaches at time 1.
+   *
+   * Time counts from the new start, so a caller that redirects a moving point has to begin again
+   * at advance(0). The arrival is subject to float rounding when the distance is much larger than
+   * the target coordinates.
+   */
+  public MotionPoint aimAt(float targetX, float targetY) {
+    // The current position becomes the start, so a point caught halfway does not jump back.
+    // With start 0 and velocity 10 at advance(0.5f), aiming at 20 gives start 5 and velocity 15.
+    reset(x, y);
+
+    velocityX = targetX - startX;
+    velocityY = targetY - startY;
+    return this;
   }
 
   public char[] getTagChars() {
